Tapping a menu entry in the tests only waits until the menu shows at least one entry, then looks for the wanted id once. If the menu is filled in more than one step, the wanted entry may not be there yet, and the step fails at once with "no menu entry". The step should wait for the wanted entry itself. When that entry never comes, the failure should say which entries the menu did have.

Today `tapMenu` waits for "the menu entries": the adapter must exist and report a count above zero. After that it drains the started screens and scans the adapter once for a `MenuList` whose `getDataId()` equals the requested id. If the scan misses, it throws "no menu entry " plus the id straight away. The wait guards the wrong condition. A non-empty menu says nothing about whether the entry the test wants is in it yet. The main screen's grids are probably filled from more than one source, such as a default set first and the server's answer afterwards. With such a screen, the single scan can run in between and fail a test that would have passed a moment later. Some steps tap the second grid with id 11, and the hub and machine entries 5 and 6 sit in the first grid, so the timing matters for every job test that taps a menu on the main screen.

The fix is to make the wait condition the one the step needs: the position of the requested id. I put that lookup in a small helper. The same code then serves both the polling lambda and the click, and the position clicked is the one found after the wait, not a stale index. The helper returns -1 while the adapter is still null. That absorbs the null check the old condition did, and the helper keeps the same cast and comparison the loop used. Polling the count a second time, or adding a fixed pause, would only move the race elsewhere.

A missing entry should still fail, and should still start with "no menu entry " plus the id. It now fails only once `Await.until` gives up, which it signals with an `AssertionError`, as `awaitToast` already relies on. I catch that error and rethrow it with the ids the adapter holds at that moment, such as "no menu entry 99 among [1, 5, 6]". That tells whoever reads the failure whether the menu was empty, partly loaded or simply lacks the entry. A second small helper builds that list, and it prints "[]" when there is no adapter. `drainStarted()` still runs after the wait and right before the click, so screens started while the menu loaded are still forgotten.

Take an example in which the grid first holds four entries without 11 and later gains 11 at position 4. The present lines see a count of 4, find no 11, and throw "no menu entry 11" immediately. The new lines keep polling until position 4 answers, then call `performItemClick(null, 4, 4)` and return the started intent. In a second example, the menu already holds the entry at position 2 on the first look. Both versions click position 2 with no extra wait.

Callers pass the same arguments and get the same intent back. The only difference they can notice is the longer wait before a genuine miss and the richer message. A test of the helper should pin down that an entry added to an already non-empty adapter is still found and clicked. It should also pin down that an absent id fails with a message starting "no menu entry" and listing the present ids.

@@ -54,15 +54,15 @@
 
     /** Taps the menu entry with that id in a menu grid or list of the main screen; returns the screen it starts. */
     public static Intent tapMenu(AdapterView<?> menu, int menuId) {
-        Await.until("the menu entries", () -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
+        try {
+            Await.until("the menu entry " + menuId, () -> menuPosition(menu, menuId) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no menu entry " + menuId + " among " + menuIds(menu), e);
+        }
         drainStarted();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuList) menu.getAdapter().getItem(i)).getDataId() == menuId) {
-                menu.performItemClick(null, i, i);
-                return Await.startedActivity();
-            }
-        }
-        throw new AssertionError("no menu entry " + menuId);
+        int i = menuPosition(menu, menuId);
+        menu.performItemClick(null, i, i);
+        return Await.startedActivity();
     }
 
     /**
@@ -149,4 +149,28 @@
     public static String field(JsonObject record, String name) {
         return record.has(name) && !record.get(name).isJsonNull() ? record.get(name).getAsString() : "";
     }
+
+    /** The position of the menu entry with that id, or -1 while the menu does not show it (yet). */
+    private static int menuPosition(AdapterView<?> menu, int menuId) {
+        android.widget.Adapter adapter = menu.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((MenuList) adapter.getItem(i)).getDataId() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The ids of the entries a menu shows now, for failure messages. */
+    private static String menuIds(AdapterView<?> menu) {
+        android.widget.Adapter adapter = menu.getAdapter();
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            ids.append(i == 0 ? "" : ", ").append(((MenuList) adapter.getItem(i)).getDataId());
+        }
+        return ids.append("]").toString();
+    }
 }
